When a company leaves more than one phone number in the contact field of an interview invitation, tapping call asks to confirm the whole text as one number and passes it on for dialling like that, so the call is unlikely to reach anyone. The user should be able to pick which number to call, and then confirm that one as usual. A contact with a single number should go straight to the confirmation as it does now, minus any stray separators or blanks around it. Extensions and shortened endings must not be offered as numbers.

onCallClick takes the invitation at the tapped position, reads its job id and passes getContact_tel() directly to showPhoneDialog. That method only asks whether the text is empty. Anything else goes into the confirmation message and, unchanged, into DialPhoneClickListener. So the screen assumes that the contact field is always exactly one phone number.

That assumption is weak for a field filled in on the company's side. It is probably free text, and it is natural to write a landline and a mobile number side by side with a slash or a comma. I cannot confirm from this code how often that happens, but the code has no answer when it does: the user gets one question about two numbers and no way to choose between them.

Take a contact field of "0510-85550101/13800000000". Under the present lines the dialog asks 确定拨打电话0510-85550101/13800000000? and the positive button carries that whole string as phoneNum. What DialPhoneClickListener does with it still has to be checked, but it probably hands it to the phone's dialler, where the two numbers run together. With the new lines the same field yields two entries, and the user first sees a list with 0510-85550101 and 13800000000. Picking the second opens the familiar dialog with 确定拨打电话13800000000? and the listener receives only that number.

I put the decision between onCallClick and showPhoneDialog, in a small method called callContact. It splits the field, opens the list when there are at least two numbers, and otherwise goes directly to the confirmation. showPhoneDialog then keeps its one task, confirming a single number, and its body needs no new branches. It also stays the only place where the dial listener is created.

An alternative would be to attach DialPhoneClickListener to the rows of the list and skip the second dialog. That saves a tap, but the listener would then be called with a row position instead of the positive button, and I would have to check whether it looks at that argument. Every call on this screen is confirmed today, so I prefer to keep that step. The list therefore only selects, and the confirmation still does the rest.

Splitting inside the dial listener would be too late, because the question has been asked by then. Splitting in the adapter would spread the matter over the rows, while it only matters at the moment of the tap. The activity already owns the dialogs, so it is the natural place for the choice as well.

The separators need care. I accept comma, semicolon, slash and vertical bar, the full-width comma, semicolon and slash, the Chinese enumeration comma, and line breaks. Spaces and hyphens are deliberately not among them, because they occur within one number: 0510-85550101 must stay whole, and so must the same number written with a space after the area code.

The harder case is a separator that does not separate two numbers. "0510-85550101,801" most likely means an extension, and "0510-85550101/02" a second line given only by its last digits. Offering 801 or 02 as something to call would be worse than what happens now. So I count the digits in each part, and if any part has fewer than five, I give up on splitting and return the field as it was stored. For "0510-85550101,801" the parts have twelve and three digits, so the dialog still asks 确定拨打电话0510-85550101,801? exactly as under the present lines.

Five is a compromise. Short service numbers of five digits should still qualify, while typical extensions of three or four digits should not. An extension of five or more digits would be taken for a number of its own, but the user would still see both entries and confirm the chosen one. Since the rule only concerns the split, a lone short number such as 110 is not lost: its single part falls short, the whole field comes back, and that is 110 again.

Parts are trimmed, and empty ones are skipped. A field like "13800000000;" currently produces a question with the semicolon in it; afterwards it yields one clean number and goes straight to the confirmation. The same number written twice is kept only once, so the user is not shown a list of two identical rows. These are small visible differences for fields with a single number, and I consider them part of the same need.

A missing contact must keep its present answer. For null or an empty text the split gives an empty list, and callContact then passes the original value on to showPhoneDialog, whose TextUtils.isEmpty check still shows the tip instead of a dialog. A field of only blanks or separators also gives an empty list, so its raw text reaches the confirmation just as it does now. I leave that case alone, since deciding what counts as a useless contact is another question.

The new list uses the same builder as the confirmation and the same MianShiCancelListener for its 取消 button. That listener takes the activity in its constructor and already serves a negative button here, so using it again should be safe, though it is worth checking that it does nothing beyond closing. An item list in AlertDialog closes itself when a row is tapped, so the confirmation does not end up stacked over it. I set only a title and no message, because a message and an item list do not go together in one AlertDialog.

The job id has to follow the number through both steps, since the dial listener takes the two together. I hand it from callContact to the list and from there to showPhoneDialog, so a call to the second number stays tied to the same invitation as a call to the first. The signature of onCallClick does not change, so the adapter keeps calling it as before. The class comment and the comments near the call need new wording, because a tap no longer always leads straight to the confirmation.

A test should pin down the split first: two numbers with an ordinary and with a full-width separator, a lone number with hyphens, a trailing separator, a repeated number, a short part that keeps the field whole, and null. On the screen itself I would check that picking the second row confirms the second number, that its job id is the one of the tapped invitation, that cancelling the list opens no confirmation, and that an empty contact still shows the tip.

@@ -3,13 +3,15 @@
  * sent one. onCreate builds the list views, then reads the stored customer record and asks
  * CityServiceApi for the invitations. MianShiInvitationCallback receives the response. The adapter
  * is bound to the invitations list before the request is sent. A tap on an entry's call control
- * comes back through onCallClick, which opens a confirmation dialog handled by
+ * comes back through onCallClick. When the contact field holds several numbers, the user first
+ * picks one from a list. The number is then put to a confirmation dialog handled by
  * DialPhoneClickListener and MianShiCancelListener.
  */
 package com.dalvabex.mywuxi.activity.recruit;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 面试邀请记录
@@ -38,6 +41,14 @@
 
 public class MianShiActivity extends BaseActivity implements
 												View.OnClickListener,MianShiListAdapter.OnCallClickListener {
+	
+	// Characters that stand between two numbers in one contact field, e.g.
+	// "0510-85550101/13800000000". Spaces and hyphens are left out on purpose, because they also
+	// occur inside a single number.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，;；、/／|\\r\\n]+");
+	// A part with fewer digits is taken for an extension or a shortened ending, not for a number
+	// that can be dialled by itself.
+	private static final int MIN_PHONE_DIGITS = 5;
 	
 	CityServiceApi mLogicImpl ;
 	
@@ -121,14 +132,82 @@
 	@Override
 	public void onCallClick(int index) {
 		// index is the adapter position passed back by MianShiListAdapter, and the same entry
-		// supplies both the job id and the contact number.
+		// supplies both the job id and the contact field, which may hold more than one number.
 		String job_id = mianShiListAdapter.getInvitation(index).getJob_id();
-		showPhoneDialog(mianShiListAdapter.getInvitation(index).getContact_tel(),
+		callContact(mianShiListAdapter.getInvitation(index).getContact_tel(),
 				job_id);
 	}
 	@Override
 	public void updateUI() {
 		
+	}
+
+	/**
+	 * Asks which number to dial when the contact field holds several. Otherwise goes straight to
+	 * the confirmation dialog.
+	 */
+	private void callContact(String contactTel, String jobId){
+		List<String> phoneNums = splitPhoneNums(contactTel);
+		if(phoneNums.size() > 1){
+			showPhoneChoiceDialog(phoneNums, jobId);
+		}else if(phoneNums.size() == 1){
+			showPhoneDialog(phoneNums.get(0), jobId);
+		}else{
+			// No number was found, so showPhoneDialog decides on the field as it was stored.
+			showPhoneDialog(contactTel, jobId);
+		}
+	}
+
+	/**
+	 * Splits a contact field into its numbers, in the order given and without repeats. The field
+	 * is kept whole if any part is too short to be a number, e.g. "0510-85550101,801".
+	 */
+	private List<String> splitPhoneNums(String contactTel){
+		List<String> phoneNums = new ArrayList<String>();
+		if(TextUtils.isEmpty(contactTel)){
+			return phoneNums;
+		}
+		for(String part : PHONE_SEPARATORS.split(contactTel)){
+			String phoneNum = part.trim();
+			if(phoneNum.length() == 0){
+				continue;
+			}
+			if(countDigits(phoneNum) < MIN_PHONE_DIGITS){
+				phoneNums.clear();
+				phoneNums.add(contactTel);
+				return phoneNums;
+			}
+			if(!phoneNums.contains(phoneNum)){
+				phoneNums.add(phoneNum);
+			}
+		}
+		return phoneNums;
+	}
+
+	private int countDigits(String text){
+		int count = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 多个联系电话时，选择要拨打的号码
+	private void showPhoneChoiceDialog(final List<String> phoneNums, final String jobId){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle("请选择要拨打的电话");
+		dialog.setItems(phoneNums.toArray(new String[phoneNums.size()]),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choice, int which) {
+				// The rows are in the order of phoneNums, so which is also the list index.
+				showPhoneDialog(phoneNums.get(which), jobId);
+			}
+		});
+		dialog.setNegativeButton("取消", new MianShiCancelListener(this));
+		dialog.show();
 	}
 
 	private void showPhoneDialog(final String phoneNum, final String jobId){
@@ -138,7 +217,8 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 			  dialog.setTitle("提示");
 			  dialog.setMessage("确定拨打电话"+phoneNum+"?");
-			  // The dial listener gets the job id as well as the number.
+			  // The dial listener gets the job id as well as the number confirmed here, which is
+			  // the picked one if the contact field held several.
 			  dialog.setPositiveButton("确定", new DialPhoneClickListener(this,jobId,phoneNum));
 			  dialog.setNegativeButton("取消", new MianShiCancelListener(this));
 			  dialog.create();
